The app settings screen gives no trace of what it decides. When the cache label reads "0M", or the account management row is missing, there is nothing in the device log that explains why. The memory and file byte counts behind the label, the reason passed to the account check's failure callback, and whether a clear was confirmed, cancelled, slow or failed are all dropped. A maintainer looking at a report of "clear cache does nothing" or "account row disappeared" has to guess. The screen should log these decisions and their inputs, and it should behave exactly as it does today.

The screen makes three decisions, and none of them leaves a trace. In initDatas it adds two byte counts, converts the sum to megabytes and writes either "0M" or the formatted size plus "M" into cacheSize_tv. In initAccountManagerComponent it receives a success or faild callback. On failure it hides the account row and restyles the photo row, and it ignores both elementType and msg. In onClick it either shows the no-cache toast or opens a NewsDialog whose left button clears the cache. Nothing in these paths writes to the log.

The cache label carries state as well as showing it. The clear branch decides whether to offer clearing by checking CLEARAFTER.equals(cacheSize_tv.getText()). So if someone reports that clearing "does nothing", the questions are what memorysize and filesize were, what size came out, and what text the label actually held at tap time. Today none of those values is recorded, and the label is the only evidence left.

The account row needs the same treatment. The faild callback is handed an elementType and a msg, and the method throws both away. When the row disappears on a device, nobody can tell which element judgement failed or why. Logging those two parameters is the cheapest way to make that callback explainable. The success path deserves one line too, so that a missing log entry can be read as "the callback never fired". Without it, that case looks the same as a silent success.

I use android.util.Log with a single TAG constant on the class. The file already depends on the Android platform, and Log is part of it, so this adds no new library. The only other reporting channel in the file is DataCollectManager, which sends page entry and exit codes such as "0x0011". That is product analytics with codes that a collecting server probably relies on, so pushing developer diagnostics through it would be wrong. Toasts are user-facing and already carry their own strings, so they stay untouched.

In initDatas I log one summary line after the label is set. It gives memory and file sizes in bytes (cast to long for readability, since both hold whole byte counts), the computed megabyte total, and the label text that ended up on screen. Inside the below-threshold branch I add a line saying the total fell under 0.1 MB and is shown as CLEARAFTER. I include the formatted value there, because that case is the one that later turns a tap into the no-cache toast. I deliberately leave the (int) cast on the file size alone. Changing how that value is read would change the displayed number, and this work is about observing the screen, not correcting it.

Two examples show the output. With 1,048,576 bytes in memory and 524,288 bytes on file, size is 1.5. The label is "1.5M" as before, and the new summary line reads memory=1048576B, file=524288B, total=1.5MB, label=1.5M. With 52,428 bytes in total, size is about 0.05, so the label is "0M" as before. The new lines report that the cache is below 0.1MB, give the value as .05MB as formatted by "#.##", and then give label=0M in the summary.

In the clear branch I read cacheSize_tv.getText() once into a local and compare that local with CLEARAFTER. The comparison is the same as before. It is just made on a value I can also log, so the log shows exactly the text the check saw. One line covers the no-cache outcome before the toast and return. Another covers the path that goes on to the confirmation dialog.

Inside the dialog's left button, I log that the clear was confirmed and time the clearCache call with System.currentTimeMillis. Clearing a file cache is disk work on the main thread, so its duration is useful to see. I also wrap the call in a try that catches RuntimeException, logs it with the stack trace through Log.e, and rethrows the same exception. Behaviour on failure therefore stays exactly as it is: the exception still propagates, and the label, toast and dismiss that follow are still skipped. The only difference is that the failure is tagged with what the screen was doing. I do not swallow the exception. Doing so would leave the dialog open and possibly show the label as cleared when it is not.

The right button currently only dismisses the dialog. I add a line noting the cancellation before the dismiss. That closes the loop: every tap on the clear row ends in one of three logged outcomes, which are no cache, cleared (with a duration or an error), or cancelled.

I considered logging in onResume and onPause next to the DataCollectManager calls, and also logging the login state in the account row's click handler. Neither decision is ambiguous today. Page visits are already reported, and the login branch simply opens one of two User screens. Adding lines there would be noise rather than diagnosis, so I keep the change to the cache and account decisions.

Several cases need care. The TAG is a static final String on the class. It is private and changes nothing visible to the one place that opens this screen with show(AppSettingActivity.class), or to the Robolectric test that builds it with setup(). CLEARAFTER stays an instance field with the same value, so the check and the label keep their meaning. msg in the faild callback may be null, and string concatenation prints "null" rather than throwing. The logged label is a CharSequence, and concatenation calls its toString. No new string resources are involved, and no user-visible text changes.

A test should pin down that behaviour has not moved. Under Robolectric, after setup() the label still reads either "0M" or a size ending in "M". Performing a click on the clear row when the label is "0M" still shows the no-cache toast without opening the dialog. Confirming the dialog still sets the label to CLEARAFTER. With Robolectric's log shadow, the test can also assert that an entry under the new tag appears after creation carrying the label text. It can further assert that clicking clear with an empty cache produces the "nothing to clear" entry. That ties the diagnostics to the same condition the screen uses to decide.

@@ -8,6 +8,7 @@
 package com.jh.news.more.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 	 * before offering to clear.
 	 */
 	private final String CLEARAFTER ="0M";
+	/** Log tag for the cache size, cache clearing and account row decisions of this screen. */
+	private static final String TAG = "AppSettingActivity";
 	
 	
 	@Override
@@ -70,11 +73,13 @@
 			
 			@Override
 			public void success() {
-				
+				Log.d(TAG, "account management available, keeping account row");
 			}
 			
 			@Override
 			public void faild(int elementType, String msg) {
+				Log.w(TAG, "account management unavailable (elementType=" + elementType
+						+ ", msg=" + msg + "), hiding account row");
 				// 去掉账号管理，让图片管理作为第一个Item展示
 				AppSettingActivity.this.findViewById(R.id.setting_photo_load_manage).setBackgroundResource(R.drawable.setting_frame_up);
 				AppSettingActivity.this.findViewById(R.id.setting_account_manage).setVisibility(View.GONE);
@@ -94,10 +99,13 @@
 		// Anything under 0.1 MB shows as "0M", which matches CLEARAFTER, so tapping clear then
 		// shows the no-cache toast instead of the dialog.
 		if (size<0.1) {
+			Log.d(TAG, "cache below 0.1MB (" + sStr + "MB), showing " + CLEARAFTER);
 			cacheSize_tv.setText("0M");
 		}else {
 			cacheSize_tv.setText(sStr+"M");
 		}
+		Log.d(TAG, "cache size: memory=" + (long) memorysize + "B, file=" + (long) filesize
+				+ "B, total=" + size + "MB, label=" + cacheSize_tv.getText());
 		
 		titleTextView.setText(R.string.app_setting);
 	
@@ -122,10 +130,13 @@
 		}else if(_id == R.id.setting_photo_load_manage){
 			show(PhotoLoadManagerActivity.class);
 		}else if(_id == R.id.setting_clear_cache){
-			if(CLEARAFTER.equals(cacheSize_tv.getText())){
+			CharSequence label = cacheSize_tv.getText();
+			if(CLEARAFTER.equals(label)){
+				Log.d(TAG, "clear cache tapped with label " + label + ", nothing to clear");
 				showToastShort(getString(R.string.no_cache));
 				return;
 			}
+			Log.d(TAG, "clear cache tapped with label " + label + ", asking for confirmation");
 			final NewsDialog newsdialog = new NewsDialog(this,getString(R.string.clear_cache),true);
 			// The left button clears the cache through a new ImageLoader and sets the label to
 			// CLEARAFTER, so a second tap shows the no-cache toast. The right button only
@@ -134,7 +145,16 @@
 				
 				@Override
 				public void onClick(View v) {
-					new ImageLoader(AppSettingActivity.this).clearCache();
+					Log.d(TAG, "clear cache confirmed, clearing memory and file cache");
+					long start = System.currentTimeMillis();
+					try {
+						new ImageLoader(AppSettingActivity.this).clearCache();
+					} catch (RuntimeException e) {
+						Log.e(TAG, "clearing cache failed after "
+								+ (System.currentTimeMillis() - start) + "ms", e);
+						throw e;
+					}
+					Log.d(TAG, "cache cleared in " + (System.currentTimeMillis() - start) + "ms");
 					cacheSize_tv.setText(CLEARAFTER);
 					showToastShort(getString(R.string.clear_cache_success));
 					newsdialog.dismiss();
@@ -145,6 +165,7 @@
 				
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "clear cache cancelled");
 					newsdialog.dismiss();
 					
 				}
